The start test only checks how many images each section's lists show. A section filled with the wrong kind of entry, the same entry repeated, or an image that never got a size passes as long as the numbers match. An item left without an image also drops out of the printout unnoticed. The start test should confirm that each section shows the lists it is meant to, with the right kind of entries, none twice, each with a real image. Every item should be printed, and one without an image should read "shown nothing". The present count checks must stay.

The test visits the three sections, prints what each one shows, and then makes a single assertion about them: the numbers in counts must be 3 for the first section, 3 for the second, and 4 and 4 for the third. Those numbers come from images.size inside printSection, so everything else it reads, the items themselves and the size of each drawable, goes to standard output and is then forgotten. A person reading the printout would notice a wrong entry, but the test would not.

The weakest point is the pairing of adapter data with images. It uses zip, which stops at the shorter side. Suppose the first section's adapter holds four items and loadedImages returns three views. The present lines print three items, return 3, and the assertion passes, while the fourth item appears nowhere. With the new lines all four are printed, the last one ending in "shown nothing", and the comparison of four items against three images fails.

The second gap is the kind of entry. If the third section's page list were filled with four emoji where avatars belong, the result would still be 4 and 4 and the test would pass. describe would happily print them, because it has a branch for each type. The new check states which entity class belongs in which list, so an EmojiEntity under R.id.rv in that section is reported as an item of another kind. The same check separates still wallpapers from live ones in the first two sections, which today are both just a 3.

The third gap is the image itself. The present code prints intrinsicWidth and intrinsicHeight but never judges them. A drawable without dimensions of its own, a plain colour for instance, reports -1 for both, so the line reads "shown -1x-1" and the count is still right. I require both values to be above zero. I deliberately do not pin exact sizes, because those depend on the image files and on how Robolectric decodes them, and a changed picture should not break the start test.

To make these checks possible, printSection has to hand back more than numbers. I let it return, for each list, the view id, the items and the image sizes, held in a small private class. The alternative is to assert inside printSection while it reads, but then the first bad list would end the run before the later sections are printed. This test exists to print what the screen shows, so I want the whole printout first and the verdict afterwards. Keeping the printing where it is also means the section and list headings still come out in the same order as the lists are read.

For the expectations I choose a separate checkLists that takes the section title, the lists gathered there and the expected pairs of view id and entity class. It first compares the ids in order, with the section's title in the message, though a missing emoji row or an unexpected one already fails the count assertion that runs before it. Only then does it go through the lists one by one. Since the ids have already matched by that point, pairing the lists with the expected entries through zip cannot hide anything: both sides have the same length.

Repeated entries need a notion of sameness. I do not want to rely on equals of the entity classes, since I would have to check whether they all define it. The text from describe serves well instead: for every known type it starts with the id and goes on with the path or title, so two equal lines mean the same entry shown twice. If a list printed the same avatar line at positions 0 and 1, the distinct version would be one shorter and the comparison would fail with both versions in the message. This assumes ids are not reused with identical content within one list, which is probably so for rows of stored data.

The existing count assertion stays with the same expected value and still counts images, now taken from the recorded sizes. One size is recorded per image, so the number is the same as images.size gives today. It runs before the new checks, so a wrong number is still the first thing reported. Checking the kind with isInstance rather than comparing exact classes keeps the test from objecting to a subclass, which would be a legitimate way to fill a list.

For a healthy run the printout does not change. An item with a 100 by 100 image still ends in "shown 100x100", because the size text is built from the same two drawable values. The only new text is "shown nothing" for an item with no image at its position. In the opposite case, more images than items, the extra images have no item to be printed beside, but the comparison of the two sizes catches it.

I leave the other tabs of each section alone. The comment above the count assertion speaks of 7 tabs and 4 tabs, and selecting each in turn would be a sensible extension, but it needs a reliable sign that the list has been refilled after the switch, and how the sections do that still has to be checked. Finally, the comment at the head of the file says that the test checks the item counts, which becomes too narrow, so it should describe the wider check and mention checkLists beside printSection.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity under Robolectric, visits each of its three sections in turn, prints the tabs
- * and list items each one shows and then checks the item counts. For each section the main pager
- * is moved to that index and the fragment is found by the tag f plus the index once waitFor sees
- * it with a view. printSection reads the section's single TabLayout, gathers the lists it shows
- * and prints each loaded item through describe.
+ * and list items each one shows and then checks the lists: how many images, which kind of item,
+ * none twice and each with an image. For each section the main pager is moved to that index and
+ * the fragment is found by the tag f plus the index once waitFor sees it with a view. printSection
+ * reads the section's single TabLayout, gathers the lists it shows and prints each item through
+ * describe; checkLists holds what was gathered against the lists the section is meant to show.
  */
 package com.lansadex
 
@@ -22,6 +23,7 @@
 import com.lansadex.module.wallpaper.local.WallpaperEntity
 import com.lansadex.module.wallpaper.local.WallpaperLiveEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,9 @@
 /** The start; the README's start command runs it alone, so it prints what the screen shows. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    /** One list of a section: its view id, the adapter's items and the width and height of each image. */
+    private class ShownList(val id: Int, val items: List<Any?>, val sizes: List<Pair<Int, Int>>)
 
     /**
      * Builds one printed line per item: wallpaper entries join baseUrl to the decrypted thumb path
@@ -44,8 +49,8 @@
         else -> item.toString()
     }
 
-    /** Prints the tabs of a section and the items of each list it shows; returns the item counts. */
-    private fun printSection(title: String, section: Fragment): List<Int> {
+    /** Prints the tabs of a section and the items of each list it shows; returns those lists in order. */
+    private fun printSection(title: String, section: Fragment): List<ShownList> {
         val root = section.requireView()
         val tabs = root.allOf<TabLayout>().single()
         val tabTitles = (0 until tabs.tabCount).map {
@@ -61,10 +66,34 @@
         return lists.map { list ->
             val images = list.loadedImages()
             println("  ${if (list.id == R.id.rv) "page ${tabTitles[tabs.selectedTabPosition]}" else "emoji"}:")
-            (list.adapter as BindingRvAdapter<*, *>).data.zip(images).forEach { (item, image) ->
-                println("    ${describe(item)} -> shown ${image.drawable.intrinsicWidth}x${image.drawable.intrinsicHeight}")
+            val items = (list.adapter as BindingRvAdapter<*, *>).data.toList()
+            val sizes = images.map { it.drawable.intrinsicWidth to it.drawable.intrinsicHeight }
+            // Goes by the items, not by the pairs, so that an item without an image is printed too.
+            items.forEachIndexed { position, item ->
+                val size = sizes.getOrNull(position)?.let { (width, height) -> "${width}x$height" } ?: "nothing"
+                println("    ${describe(item)} -> shown $size")
             }
-            images.size
+            ShownList(list.id, items, sizes)
+        }
+    }
+
+    /**
+     * Checks that a section shows exactly the expected lists, given as view id and entity class in
+     * screen order, and that each holds only that kind of item, none twice, all with an image.
+     */
+    private fun checkLists(title: String, shown: List<ShownList>, vararg expected: Pair<Int, Class<*>>) {
+        assertEquals("$title: ids of the lists", expected.map { it.first }, shown.map { it.id })
+        shown.zip(expected.map { it.second }).forEach { (list, kind) ->
+            val where = "$title, ${kind.simpleName}"
+            assertEquals("$where: items of another kind", emptyList<Any?>(), list.items.filterNot { kind.isInstance(it) })
+            assertEquals("$where: one image per item", list.items.size, list.sizes.size)
+            // The described line starts with the id, so equal lines are the same entry shown twice.
+            val lines = list.items.map { describe(it) }
+            assertEquals("$where: no item twice", lines.distinct(), lines)
+            assertTrue(
+                "$where: image without a size in ${list.sizes}",
+                list.sizes.all { (width, height) -> width > 0 && height > 0 }
+            )
         }
     }
 
@@ -76,7 +105,7 @@
         assertEquals(listOf("壁纸", "动态壁纸", "头像表情"), titles)
         println("Sections: ${titles.joinToString(" | ")}  (open: ${titles[sections.selectedTabPosition]})")
 
-        val counts = titles.indices.map { index ->
+        val shown = titles.indices.map { index ->
             activity.requireViewById<ViewPager2>(R.id.main_pager).currentItem = index
             lateinit var section: Fragment
             waitFor("section $index") {
@@ -88,6 +117,13 @@
             printSection(titles[index], section)
         }
         // 21 rows in 7 tabs, the 4 emoji of the row, 16 avatars in 4 tabs.
-        assertEquals(listOf(listOf(3), listOf(3), listOf(4, 4)), counts)
+        assertEquals(listOf(listOf(3), listOf(3), listOf(4, 4)), shown.map { lists -> lists.map { it.sizes.size } })
+        checkLists(titles[0], shown[0], R.id.rv to WallpaperEntity::class.java)
+        checkLists(titles[1], shown[1], R.id.rv to WallpaperLiveEntity::class.java)
+        checkLists(
+            titles[2], shown[2],
+            R.id.rv_emoji to EmojiEntity::class.java,
+            R.id.rv to AvatarEntity::class.java
+        )
     }
 }
